The focus controls report each face/area swap to the listener with onToggleStarted and then onToggleFinished once the relayout is done. The layout bookkeeping behind the finish report is loose. A swap leaves its counter hooked onto views that were hidden at the time. When the user toggles again before the first relayout has run, the older swap can be completed by the newer swap's layouts and report a finish in the wrong direction. Each swap should report its finish only for its own layout, and only the latest swap should report at all. Nothing should stay attached to hidden views afterwards.

Every swap between the switches and the widgets ends in animateSwitch. When a listener is set, it calls onToggleStarted, builds a LayoutCounter and asks the root view to lay out again. The counter is added as a layout listener to all four views: widgetLeft, areaSwitch, faceSwitch and screenToggle. Its pending count is 2 when widgetLeft is visible and 3 otherwise. Each callback removes the counter from the view that reported and decrements pending. When pending reaches exactly 0, the counter runs the runnable that calls onToggleFinished with the direction captured for that swap.

The count is right for one swap on its own. The registration is not. Views that are gone take no part in the layout pass, so the counter stays attached to them after the swap has finished. After showWidgets, the counter of that swap is still sitting on areaSwitch and faceSwitch. After showSwitches, it is still on widgetLeft. These orphaned counters wake up on the next swap that makes those views visible. They decrement past zero, to -1, then -2. The check is an equality test against 0, so a stale counter that has already fired never fires again. That part is harmless, but the orphans keep the fragment's runnable and listener reachable from views that may stay hidden for a long time.

The real fault appears when a second swap starts before the first swap's views have been laid out. Suppose the user toggles focus mode on and then off again quickly. showWidgets creates counter A with pending 2 and attaches it to all four views. Before any layout runs, showSwitches creates counter B with pending 3 and attaches it to all four as well. The layout pass then lays out areaSwitch, faceSwitch and screenToggle, and skips widgetLeft because it is gone. A goes 2→1 on areaSwitch and 1→0 on faceSwitch. At that point it calls onToggleFinished(false), although the widgets are not showing at all. B reaches 0 on screenToggle and calls onToggleFinished(true). The listener hears started(false), started(true), finished(false), finished(true). The third call describes a layout that never happened. A counter is meant to count the layouts its own swap caused, and here it is counting layouts caused by someone else's swap.

So the root cause has two parts. A counter is attached to views that cannot contribute to its own swap. Nothing withdraws a counter when its swap is replaced. Both have to be fixed, because fixing either one alone leaves a gap. If only visible views get a counter, A from the example is still attached to widgetLeft and screenToggle. A later layout of widgetLeft can then still complete A, because it was never withdrawn. If counters are withdrawn but still registered on gone views, a swap that nobody replaces keeps leaking onto the hidden views.

The fix I want has three pieces. First, a counter registers only on the candidate views that are not GONE at the moment of the swap, and its count is the number of views it actually registered on. Second, the fragment remembers the counter that is still waiting. Third, when a new swap starts, that waiting counter is detached from every view it has not heard from and is marked done, so it never runs its action. When a counter completes normally, it clears the remembered reference if it is still the current one. With this, the rapid toggle above gives started(false), started(true), finished(true). The superseded swap reports no finish at all.

I considered keeping the hardcoded 2 or 3 and only adding the cancellation. The count only agrees with the registration by coincidence of the current layout. It assumes screenToggle is always laid out and that widgetLeft's visibility tells everything. Deriving the count from the views the counter really registers on removes that coupling. For the normal cases it gives the same numbers: widgetLeft and screenToggle, which is 2, when the widgets show, and areaSwitch, faceSwitch and screenToggle, which is 3, when the switches show. widgetRight stays out of the candidate set, as it is today, so nothing changes about which views are watched.

I also considered letting a superseded swap still report its finish, just in the right order. But its views never reach the state that swap asked for, so there is nothing true to report. The listener already gets a started call for the newer swap, so the newer finish closes the bracket the user actually sees. A listener that balances started and finished calls one for one would notice the difference. That is why the interface comment has to state the new rule.

Instead of a plain integer, the counter keeps the list of views it is still waiting for. A callback from a view that is not in that list is ignored, and so is any callback after the counter is done. A view therefore still counts once. Detaching simply walks the remaining list and removes the listener from each view. The existing comment says each view removes the counter on its first callback, and that stays true. Removing the listener from inside the callback is what the current code already does. The platform hands layout listeners a copy of its list before calling them, so that remains safe.

One edge case is a swap where none of the four candidates is visible. Today that cannot happen, because screenToggle is always visible. Still, a counter with nothing to wait for would otherwise hang forever and block nothing but its own report. In that case I let it finish at once when it is attached. onToggleFinished then comes straight after onToggleStarted, before the layout request.

The teardown case belongs to the same purpose. If the fragment's views are destroyed while a swap is still waiting, the remembered counter would hold the old views and the old runnable until the next swap detached them. Detaching it in onDestroyView before the superclass call drops that reference. It also guarantees that a swap whose views are gone never reports. When no counter is waiting, this does nothing.

The case without a listener does not change. No counter is built and no layout is requested, as the comment above that branch says. A counter left over from a time when a listener was present is still detached at the start of animateSwitch, before that check. Detaching before the listener check is deliberate, so that a swap made without a listener cannot leave an older report pending.

Beyond the counter itself, the changes are small. The java.util ArrayList and List imports are needed for the candidate list and the waiting list. The class header and the FocusControlsListener javadoc need a sentence each about superseded swaps. The comment inside animateSwitch about which views are counted has to say that only views that are not gone are registered. The counting rules in the LayoutCounter javadoc change accordingly. showSwitches, showWidgets, switchesVisible and the calls from the activities are untouched. isSwitchesVisible still returns exactly what it did.

A test should pin down four things. A single showWidgets produces exactly one onToggleFinished(false) after widgetLeft and screenToggle lay out, and afterwards no counter remains on areaSwitch or faceSwitch. Two swaps started before any layout produce exactly one finish, carrying the second direction. Later layouts of the previously hidden views produce no further finish calls. Destroying the view while a swap is pending produces none at all.

@@ -5,7 +5,7 @@
  * mode and region from that saved state, so the save must happen before the manager is altered.
  * The switches encode strength 2 (face) or 3 (area) with mode 0 or 1, and updateToggleStates maps
  * the manager state back onto them. Each swap triggers a relayout, and its completion is counted
- * and reported to the FocusControlsListener.
+ * and reported to the FocusControlsListener, unless a newer swap replaces it before its layout.
  */
 package com.zenrelix.selfie.ui.fragments;
 
@@ -26,12 +26,16 @@
 import com.zenrelix.selfie.ui.custom.ScreenToggle;
 import com.zenrelix.selfie.ui.custom.magicwidget.MagicWidgetStatic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusControlsFragment extends Fragment implements RotationAnimator.RotatableHost, MTSwitch.MTSwitchStateListener, ScreenToggle.ToggleListener {
   public static String FRAGMENT_TAG = "focusfragment";
 
   /**
    * The two calls bracket one swap: onToggleStarted before the relayout, onToggleFinished once the
-   * counted views have been laid out.
+   * counted views have been laid out. A swap that is replaced by a newer one before its views have
+   * been laid out gets no onToggleFinished; only the newer swap reports it.
    */
   public interface FocusControlsListener {
     void onToggleStarted(boolean willShowSwitches);
@@ -53,6 +57,11 @@
    * Set by the first layout of the root view; reapplyIfReady does nothing until then.
    */
   private boolean layoutReady = false;
+  /**
+   * The counter of the swap that still waits for its layout, or null when none does. A newer swap
+   * detaches it so that only the latest swap reports onToggleFinished.
+   */
+  private LayoutCounter pendingCounter;
 
   public FocusControlsFragment() {
 
@@ -211,24 +220,35 @@
   }
 
   private void animateSwitch(final boolean willShowSwitches) {
+    // A swap that has not been laid out yet is superseded: its counter is detached so the layouts
+    // of this swap cannot complete it, and it never reports onToggleFinished.
+    if (pendingCounter != null) {
+      pendingCounter.detach();
+      pendingCounter = null;
+    }
+
     // Without a listener nothing is reported and no relayout is requested.
     if (listener != null) {
       listener.onToggleStarted(willShowSwitches);
 
-      // Matches the registered views that are not gone: widgetLeft and screenToggle when the
-      // widgets show, or both switches and screenToggle when they are hidden.
-      int layoutCount = widgetLeft.getVisibility() == View.VISIBLE ? 2 : 3;
-      final LayoutCounter counter = new LayoutCounter(layoutCount, new Runnable() {
+      // Only views that are not gone take part in the layout pass, so only those are registered:
+      // widgetLeft and screenToggle when the widgets show, or both switches and screenToggle when
+      // they are hidden.
+      View[] candidates = new View[] { widgetLeft, areaSwitch, faceSwitch, screenToggle };
+      List<View> counted = new ArrayList<>();
+      for (View view : candidates) {
+        if (view.getVisibility() != View.GONE) {
+          counted.add(view);
+        }
+      }
+      final LayoutCounter counter = new LayoutCounter(counted, new Runnable() {
         @Override
         public void run() {
           listener.onToggleFinished(willShowSwitches);
         }
       });
-
-      widgetLeft.addOnLayoutChangeListener(counter);
-      areaSwitch.addOnLayoutChangeListener(counter);
-      faceSwitch.addOnLayoutChangeListener(counter);
-      screenToggle.addOnLayoutChangeListener(counter);
+      pendingCounter = counter;
+      counter.attach();
 
       // Forces a layout pass so the counted listeners fire.
       rootView.requestLayout();
@@ -236,24 +256,55 @@
   }
 
   /**
-   * Runs its action after a set number of layout callbacks; each view removes the counter on its
-   * first callback, so one view counts once.
+   * Runs its action once every view it was attached to has been laid out; each view removes the
+   * counter on its first callback, so one view counts once. Detaching it removes it from the views
+   * that have not been laid out yet, and the action then never runs.
    */
   private class LayoutCounter implements View.OnLayoutChangeListener {
-    private int pending;
-    private Runnable action;
-
-    LayoutCounter(int counter, Runnable action) {
-      this.pending = counter;
+    private final List<View> waiting;
+    private final Runnable action;
+    private boolean done = false;
+
+    LayoutCounter(List<View> views, Runnable action) {
+      this.waiting = new ArrayList<>(views);
       this.action = action;
+    }
+
+    void attach() {
+      if (waiting.isEmpty()) {
+        // Nothing will be laid out for this swap, so it is complete right away.
+        finish();
+        return;
+      }
+      for (View view : waiting) {
+        view.addOnLayoutChangeListener(this);
+      }
+    }
+
+    void detach() {
+      for (View view : waiting) {
+        view.removeOnLayoutChangeListener(this);
+      }
+      waiting.clear();
+      done = true;
+    }
+
+    private void finish() {
+      done = true;
+      if (pendingCounter == this) {
+        pendingCounter = null;
+      }
+      action.run();
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       v.removeOnLayoutChangeListener(this);
-      pending--;
-      if (pending == 0) {
-        action.run();
+      if (done || !waiting.remove(v)) {
+        return;
+      }
+      if (waiting.isEmpty()) {
+        finish();
       }
     }
   }
@@ -314,6 +365,17 @@
     if (getActivity() instanceof RotationAnimator.RotationListener) {
       ((RotationAnimator.RotationListener)getActivity()).onRotatableAttached(this);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A swap still waiting for its layout when the views go away can never finish; drop it so it
+    // does not report and does not keep the old views attached to this fragment.
+    if (pendingCounter != null) {
+      pendingCounter.detach();
+      pendingCounter = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
